The job-invite list breaks easily on incomplete or shifting data. A row whose salary bound is missing makes the salary check throw, so the whole list fails to draw. A jobtime that cannot be turned into a date also takes the row down. Tapping a row after the data has been swapped can open a different job than the one on screen, or throw when the old index is now past the end. getItem throws for an index outside the list. All of these should degrade quietly: show an empty or neutral value, or ignore the tap, instead of crashing the screen.

The adapter binds each row straight from server fields. For the salary it writes `salary_low + "-"` into inviteK and `salary_high` into inviteM. It then calls `salary_low.equals("")` and `salary_high.equals("")` to decide whether to show the negotiable label. If the server leaves out salary_low, the first setText already shows "null-", and the equals call then throws a NullPointerException in the middle of getView. The list cannot recover from that. This is the most direct way bad data kills the screen, and it sits in this adapter's own display rule.

I want a missing bound to mean the same thing as an empty one. That is the reading that fits the existing rule: "no figure given". I read both bounds once into locals through a small private helper that turns null into "". The dash text, inviteM and the negotiable test then all use those locals. For example, salary_low null and salary_high "5000" gives "null-" and then a crash today. With the change it gives "-" and "5000", the same as salary_low "" already gives. When both are null, the row shows "面议" and an empty inviteM, exactly as two empty strings do today. The values passed on tap stay the raw fields, so the detail screen receives what it always did.

I chose a helper over `String.valueOf` or `TextUtils.isEmpty`. `String.valueOf` would turn null into the literal text "null". TextUtils would fix the comparison but still leave the concatenation printing "null-". The helper fixes both places with one rule. The salary comments need rewording so they say that empty or missing bounds count alike.

The date line passes jobtime to `DateUtil.stampToDate1`. That probably parses a numeric timestamp, so a blank or malformed value most likely throws a runtime exception and again aborts the row. I wrap only that call. On failure the date field is set to an empty string. I set it explicitly because a recycled row would otherwise keep the previous row's date. I catch RuntimeException rather than a narrower type. I don't want to rely on exactly how the helper fails, and nothing here can do more than leave the field blank. The other fields on the row still bind normally.

The click listener is the subtler problem. It captures `position` and reads `list.get(position)` only when tapped. `setDataRefresh` keeps whatever list object the caller hands over, so the list at tap time may not be the one the row was drawn from. Suppose a list of three is replaced by a list of one, and a row still on screen from index 2 is tapped before the rebind. Today that throws IndexOutOfBoundsException. If the new list is longer, the tap silently opens another job under the old index.

I capture the DataBean itself at bind time. At tap time I first check that the adapter's current list is non-null and still contains that item. If it does not, the tap is ignored. contains uses equals. DataBean probably does not override it, so in practice this is an identity check. That is what I want: if the caller mutates the same list in place and the item is still there, the tap opens it. If the item has gone, nothing opens. The old comment about opening "whatever item sits at that index" becomes false and gets rewritten.

getItem currently returns `list.get(position)` whenever the list is non-null. An out-of-range index therefore throws. Since getCount already treats a null list as zero rows, answering null for any index outside the list matches the adapter's tolerance elsewhere. This is the one change a caller could notice directly: an invalid index now yields null instead of an exception. Valid indices return the same object as before.

I leave the rest of getView alone. The fuli loop and the text for number, xueli and experience do not throw on missing values. At worst they display something odd, and changing that would be a display decision, not error handling. The inner adapter, layout manager and ViewHolder binding stay as they are. The order in which fields are set is unchanged, apart from the date now going through the try block.

Edge cases I keep in mind: both salary bounds missing, only one missing, and an empty string next to a null. All of these collapse to the single empty-means-unknown rule. A jobtime that converts fine must still show the same formatted text as before, because the successful path is the identical call. A negative position in getItem returns null rather than throwing. A null list at tap time, which setDataRefresh allows, makes the tap a no-op instead of a NullPointerException.

A test should bind a row with salary_low null and salary_high "5000" and expect "-" and "5000" with no exception. It should bind one with both null and expect "面议" and empty inviteM. It should bind a row whose jobtime fails to convert and expect an empty date while the company name is still set. After binding position 2 of three items and then swapping in a single-item list, clicking the old row must not start the detail activity. getItem(5) on a two-item list should return null.

@@ -71,7 +71,11 @@
 
     @Override
     public Object getItem(int position) {
-        return list != null ? list.get(position) : null;
+        // An index outside the current list yields null instead of an IndexOutOfBoundsException.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -100,13 +104,17 @@
         targetDetailAdapter = new TargetNoDetailAdapter(mContext);
 
         holder.govername.setText(list.get(position).position);
+        // A missing bound counts as an empty string, so a row whose salary_low or salary_high is
+        // absent still binds instead of failing on the comparison below, and never shows "null".
+        String salaryLow = textOrEmpty(list.get(position).salary_low);
+        String salaryHigh = textOrEmpty(list.get(position).salary_high);
         // inviteK shows salary_low plus a dash and inviteM shows salary_high, so "3000" and "5000"
         // display as "3000-" and "5000".
-        holder.inviteK.setText(list.get(position).salary_low + "-");
-        holder.inviteM.setText(list.get(position).salary_high);
-        // When both bounds are empty strings, inviteK is overwritten with a fixed label in place
-        // of the range, and inviteM stays empty.
-        if (list.get(position).salary_low.equals("") && list.get(position).salary_high.equals("")) {
+        holder.inviteK.setText(salaryLow + "-");
+        holder.inviteM.setText(salaryHigh);
+        // When both bounds are empty or missing, inviteK is overwritten with a fixed label in
+        // place of the range, and inviteM stays empty.
+        if (salaryLow.isEmpty() && salaryHigh.isEmpty()) {
             holder.inviteK.setText("面议");
         }
 
@@ -153,13 +161,24 @@
         // Joins number, xueli and experience with fixed separators; for example, number "3" begins
         // the text with "招3人".
         holder.goverPrice.setText("招" + list.get(position).number + "人   |   " + list.get(position).xueli + "   |   " + list.get(position).experience + "经验");
-        holder.goverCompanyname.setText(DateUtil.stampToDate1(list.get(position).jobtime));
-        // The listener captures position and reads list when tapped, so it opens whatever item
-        // sits at that index in the list current at tap time.
+        // A jobtime that cannot be turned into a date leaves the field empty instead of failing
+        // the whole row; the empty text also clears a date left over from a recycled row.
+        try {
+            holder.goverCompanyname.setText(DateUtil.stampToDate1(list.get(position).jobtime));
+        } catch (RuntimeException e) {
+            holder.goverCompanyname.setText("");
+        }
+        // The listener captures the item bound now rather than its index. If the list current at
+        // tap time no longer holds that item, the tap is ignored instead of opening whatever sits
+        // at the old index or failing on an index past the end.
+        final InviteBean.DataBean item = list.get(position);
         holder.qiyeview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HeadlineDetailActivity.Go(mContext, list.get(position).appurl, "9", list.get(position).id, list.get(position).position, list.get(position).salary_low, list.get(position).salary_high, list.get(position).position, list.get(position).thumb, list.get(position).description);
+                if (list == null || !list.contains(item)) {
+                    return;
+                }
+                HeadlineDetailActivity.Go(mContext, item.appurl, "9", item.id, item.position, item.salary_low, item.salary_high, item.position, item.thumb, item.description);
             }
         });
 
@@ -169,6 +188,13 @@
         holder.TargetDetail_recycle.setLayoutManager(manager);
         holder.TargetDetail_recycle.setAdapter(targetDetailAdapter);
         return convertView;
+    }
+
+    /**
+     * Returns the given text, or an empty string when the server left the field out.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 
     static class ViewHolder {
